The spinner's empty first row can only show the spinner's prompt, and only on the closed spinner itself. When the drop-down opens, the same row is blank, because there the row belongs to the popup list and not to the spinner. A screen also cannot name the empty choice differently from the dialog title the prompt is used for. Screens need a way to set the text of that empty row from code, and to change it later. That text should appear both on the spinner and in its drop-down. Spinners that set no such text should behave exactly as today.

The spinner wraps every adapter in `HintAdapter`, which puts an extra row at position 0. That row's `getView` builds a `TextView` and sets its hint to `((AppCompatSpinner) parent).getPrompt()`, but only when `parent` is an `AppCompatSpinner`. For the selected view, the parent is the spinner, so the prompt shows. `getDropDownView` for position 0 simply calls `getView(0, null, parent)` with the drop-down's parent, which is the popup list and not a spinner. In the drop-down the row therefore falls to `null` and is blank. The prompt is also the only source of the text, and it doubles as the title of the dialog-mode popup, so a screen cannot say "nothing chosen" in its own words.

What I want is a hint text owned by `MaterialSpinner`, settable and readable with `setHint` and `getHint`. When it is set, it wins in both places. When it is not set, the current prompt-based behaviour stays untouched. The spinner keeps it in a field so that an adapter set later still gets it. `setAdapter` hands it to the new `HintAdapter` through the constructor. `setHint` updates the current `HintAdapter`, if `getAdapter()` returns one, and calls `notifyDataSetChanged()` so the closed spinner rebuilds its selected view. The drop-down asks for rows again when it opens.

One option the code suggests is to give `HintAdapter` a reference to the spinner, so it could ask for both the hint and the prompt from anywhere, including the drop-down. I prefer not to do that. The adapter registers a `DataSetObserver` on the caller's adapter, and screens probably keep their adapters in fields. A spinner reference would then let a shared adapter keep a whole view tree alive. Storing just the `CharSequence` in the adapter avoids that. The drawback is that the prompt fallback still only works where the parent is the spinner. That is today's behaviour, and keeping it means spinners without a hint change in nothing.

The `HintAdapter` field is called `hintText`, because `getView` already has a local `TextView` called `hint`. Since `HintAdapter` is a private nested class, the outer class can assign the field directly. The fallback becomes `hintText != null ? hintText : prompt`, with `prompt` computed exactly as before. The class comment and the `HintAdapter` comment say the first row is an empty hint, so both need to mention the new text.

An example: a spinner with `android:prompt` "Age category" and no hint. Today the closed spinner shows "Age category" in grey and the drop-down's first row is blank. After the change it is the same, since `hintText` is null. Now suppose a screen calls `setHint("Choose a category")`. Today nothing like that exists. After the change, the closed spinner's hint row and the drop-down's first row both show "Choose a category", and the prompt is still used as the dialog title. `setHint(null)` brings back the prompt on the spinner and a blank drop-down row.

For edge cases, the `AppCompatSpinner` constructors may call `setAdapter` while the superclass is being built, for example with `android:entries`. At that point `hint` is still null, which is the same as having no hint. `setHint` before any adapter just stores the value. `setHint` with a null adapter does nothing beyond storing it. Calling `notifyDataSetChanged` keeps the count the same, so the current selection should probably survive. That still has to be checked on a device, together with whether the selected listener fires again. The positions given to `SpinnerEventsListener` and the shift by one in the item listener are not touched. Neither is `setError`, which still works on the hint row because that row is still a `TextView`.

A test should pin down several things. With no hint, the position-0 view from `getView` with the spinner as parent carries the prompt, and the same row from `getDropDownView` with another parent carries null. With a hint set before `setAdapter`, both carry the hint. With a hint set after `setAdapter`, the same holds once the adapter has been notified. `getHint` returns what was set, and after `setHint(null)` the prompt fallback comes back.

@@ -14,7 +14,8 @@
 
 /**
  * A spinner that tells a {@link SpinnerEventsListener} when its drop-down opens and closes, and
- * that shows an error message on its selected item. Its first row is an empty hint: the items of
+ * that shows an error message on its selected item. Its first row is a hint, named by the text given
+ * to setHint or else by the spinner's prompt: the items of
  * the adapter follow at positions 1.., so getSelectedItemPosition 0 means nothing chosen, and the
  * item listener gets the adapter's index (-1 for the hint), as the screens read it.
  */
@@ -42,6 +43,7 @@
     private SpinnerEventsListener spinnerEventsListener;
     private boolean openInitiated;
     private int positionWhenOpened;
+    private CharSequence hint;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -57,7 +59,7 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new HintAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new HintAdapter(adapter, hint));
     }
 
     @Override
@@ -75,12 +77,14 @@
         });
     }
 
-    /** The adapter's items after an empty hint row; changes of the adapter's data pass through. */
+    /** The adapter's items after a hint row; changes of the adapter's data pass through. */
     private static final class HintAdapter extends BaseAdapter {
         private final SpinnerAdapter items;
+        private CharSequence hintText;
 
-        HintAdapter(SpinnerAdapter items) {
+        HintAdapter(SpinnerAdapter items, CharSequence hintText) {
             this.items = items;
+            this.hintText = hintText;
             items.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -114,9 +118,11 @@
             if (position == 0) {
                 TextView hint = new TextView(parent.getContext());
                 hint.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
-                // The spinner's prompt (android:prompt) names the field while nothing is chosen.
+                // The hint text names the field while nothing is chosen; without one, the spinner's
+                // prompt (android:prompt) does, on the spinner itself.
                 hint.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                hint.setHint(parent instanceof AppCompatSpinner ? ((AppCompatSpinner) parent).getPrompt() : null);
+                CharSequence prompt = parent instanceof AppCompatSpinner ? ((AppCompatSpinner) parent).getPrompt() : null;
+                hint.setHint(hintText != null ? hintText : prompt);
                 return hint;
             }
             return items.getView(position - 1, null, parent);
@@ -133,6 +139,23 @@
 
     public void setSpinnerEventsListener(SpinnerEventsListener listener) {
         this.spinnerEventsListener = listener;
+    }
+
+    /**
+     * Sets the text of the hint row, shown on the spinner and in its drop-down while nothing is
+     * chosen; with null the spinner's prompt names it, on the spinner itself.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof HintAdapter) {
+            ((HintAdapter) adapter).hintText = hint;
+            ((HintAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getHint() {
+        return hint;
     }
 
     @Override
